The seat ring in the lobby cannot be restyled. Its three colours come fixed from colour resources, and every arc is drawn with a 3-pixel stroke. That stroke does not scale with screen density, so it looks heavy on low-density screens and nearly vanishes on dense ones. The 7-degree gap between sections is a hard constant. Screens that want a thicker ring, a tighter or seamless ring, or a highlighted colour scheme have no way to get one. Callers should be able to change colours, stroke thickness and section gap at runtime, with the view redrawing right away.

Today the appearance of this view is fixed in two places. The `init` method calls `setupPaint` three times with a literal stroke width of 3 and a colour resource id. `onDraw` uses the private constant `DIVIDER_ANGLE`, set to 7, to work out the start angle, the sweep of each section and the spacing of both loops. Nothing public touches the paints or the gap. The only public mutators are `setTotalSections` and `setNumberOfSections`, and both deal with counts, not looks.

The stroke width is the weakest point. `setupPaint` passes the int straight to `Paint.setStrokeWidth`, so it is 3 raw pixels. The paddings next to it are read from dimension resources, which scale with density, but the stroke is not. On a dense screen the ring's inset grows while the line stays thin. The colours are a smaller gap in the same area. Each paint gets its colour once from a resource at construction and can never be changed again. A list row that wants to mark the player's own table, for example, has no hook to do it.

I want one small set of runtime appearance options that fit the setters already there. Each writes state and calls `invalidate()`: getters and setters for the occupied, waiting and empty colours, for the stroke width shared by all three paints, and for the divider angle. The header comment already says counts change only through setters and each setter invalidates. I extend that sentence to cover appearance, so the contract stays one rule.

Other ways exist, and I am choosing against them. Custom XML attributes would be the usual Android route. But they need a styleable declaration in the resources, and this view has none today. A change to this class alone cannot define one, so runtime setters are the part I can do cleanly. I also considered taking colour resource ids in the setters, like `setupPaint` does. But a caller that has computed a highlight colour, or already resolved one, would then have to go back through resources. Plain colour ints are the more general input. A caller with a resource id can still resolve it with `getResources().getColor` in the same way `setupPaint` does.

For the colours I keep no new fields. Each paint already holds its colour, so each getter returns that paint's `getColor()`, and each setter calls `setColor` and invalidates. The same goes for the stroke width: all three paints always share it, so the getter reads it from `foregroundPaint`, and the setter writes it to all three. There is then no second copy that could drift out of sync with the paints. The literal 3 becomes a named `DEFAULT_STROKE_WIDTH` next to `DIVIDER_ANGLE`, so the default is still 3 pixels. `setupPaint` now takes a float, because the setter takes a float and `Paint.setStrokeWidth` takes one anyway. The comment in `init` that says "3-pixel stroke" is reworded to point at the default.

The divider angle needs a real field, because `onDraw` reads it and no paint holds it. I keep `DIVIDER_ANGLE` as the default and add an instance field `dividerAngle` set from it. `onDraw` then reads the field in four places: the half-gap shift in `startAngle`, the subtraction in `sweepAngle`, and the step in each of the two loops. Both loops must change together. The waiting ring is meant to line up with the first `waitingSections` sections of the inner ring. If only one loop used the new gap, the two rings would drift apart after the first section.

Here is a worked example of the angles. With the default gap of 7 and five sections, the current and new code both give a start angle of -90 + 3.5 = -86.5 and a sweep of 72 - 7 = 65. Section i starts at -86.5 + 72·i, which matches the example already in the `onDraw` comment. If a caller sets the gap to 4 with five sections, the start becomes -90 + 2 = -88 and the sweep 72 - 4 = 68. Section 0 then spans -88 to -20, section 1 starts at -16, and so on. The step is still 72 degrees, so the section centres do not move, only the gaps shrink. With a gap of 0, the start is exactly -90 and the sweep a full 72, which makes a seamless ring.

There are edge cases. A negative gap would make neighbouring arcs overlap and push the first arc to the left of twelve o'clock. That has no sensible reading, so the setter clamps it to zero with `Math.max`. A negative stroke width makes no sense either, so that setter also clamps to zero. I note that a stroke width of 0 in `Paint` means a hairline, not an invisible line. That is an acceptable floor, and the setter's comment should say so.

I leave one case alone on purpose: a gap too large for the section count. The sweep is computed from `totalSections` at draw time, so a gap that is fine for five sections can become too large if the count later rises. Either setter can cause this, in either order. The present code already produces a non-positive sweep once `totalSections` is large enough, since 360 / 52 is below 7. Handling that is a separate decision about how `onDraw` behaves, and it would change output for inputs that already reach it. So the new setter only rejects negatives and documents that the gap has to stay below 360 / `totalSections`.

The square caps interact with the stroke width. `setupPaint` says a square cap extends each stroke past its ends by half the stroke width, which narrows the visible gaps. That stays true, but it now scales. A caller who sets a thick stroke will see the gaps shrink more than the angle alone suggests, and might want a larger divider angle to make up for it. I am not linking the two settings automatically. Keeping them independent makes each one predictable, and that comment already explains the effect, so it needs no change.

The comment in `onDraw` with the worked numbers says "360 / 5 - 7 = 65". That is now only true for the default gap. I reword it to say the figures assume the default 7-degree gap, and I keep the numbers, because they are still right for every instance that never calls the new setter.

Callers that exist today keep working unchanged. The lobby's ring item holder probably only sets section counts through `setNumberOfSections`. Nothing it calls changes its signature, and a view that never uses the new setters draws exactly as before: the same colours from the same resources, a 3-pixel stroke, and the same -86.5 start with a 65-degree sweep for five sections. The static padding fields, their names and the way construction overwrites them are untouched.

A test should pin down a few things. A fresh view reports a stroke width of 3 and colours equal to the three resource colours. Setting a stroke width is reflected by all three paints, not just the one the getter reads, and a negative value comes back as 0. Setting a gap of 4 on a five-section view produces arcs at -88 + 72·i with a sweep of 68 on both rings. A negative gap is read back as 0. Every setter should also trigger a redraw, which a test can check by watching for an invalidation.

@@ -2,7 +2,8 @@
  * Draws a ring split into equal arcs with small gaps between them, starting at the top and running
  * clockwise. The first fullSections arcs use the occupied colour and the rest the empty colour. A
  * second ring, inset by a different padding, draws waitingSections arcs at the same angles in the
- * waiting colour. Section counts change only through the setters, and each setter invalidates.
+ * waiting colour. Section counts, colours, stroke width and the gap between sections change only
+ * through the setters, and each setter invalidates.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.customViews;
 
@@ -21,6 +22,8 @@
 
     private static final float DIVIDER_ANGLE = 7;
 
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     /**
      * These are static, so all instances share them, and each construction overwrites them from
      * dimension resources. Each is a pixel inset from every edge of the view.
@@ -35,6 +38,9 @@
     private int totalSections = 5;
     private int fullSections = 2;
     private int waitingSections = 3;
+
+    // Gap in degrees between neighbouring sections, shared by both rings.
+    private float dividerAngle = DIVIDER_ANGLE;
 
     private RectF rect = new RectF();
 
@@ -54,15 +60,15 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // All three paints share a 3-pixel stroke and differ only in colour.
-        setupPaint(context, 3, foregroundPaint, R.color.lobby_occupied_seat_color);
-        setupPaint(context, 3, waitingPaint, R.color.lobby_waiting_seat_color);
-        setupPaint(context, 3, backgroundPaint, R.color.lobby_empty_seat_color);
+        // All three paints start with the default stroke width and differ only in colour.
+        setupPaint(context, DEFAULT_STROKE_WIDTH, foregroundPaint, R.color.lobby_occupied_seat_color);
+        setupPaint(context, DEFAULT_STROKE_WIDTH, waitingPaint, R.color.lobby_waiting_seat_color);
+        setupPaint(context, DEFAULT_STROKE_WIDTH, backgroundPaint, R.color.lobby_empty_seat_color);
         PADDING_INNER_CIRCLE = (int) context.getResources().getDimension(R.dimen.padding_inner_circle);
         PADDING_OUTER_CIRCLE = (int) context.getResources().getDimension(R.dimen.padding_outer_circle);
     }
 
-    private void setupPaint(Context context, int strokeWidth, Paint paint, int colorResource) {
+    private void setupPaint(Context context, float strokeWidth, Paint paint, int colorResource) {
         // A square cap extends each stroke past its arc's ends by half the stroke width, which
         // slightly narrows the visible gaps between sections.
         paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -92,6 +98,62 @@
         invalidate();
     }
 
+    public int getOccupiedColor() {
+        return foregroundPaint.getColor();
+    }
+
+    public void setOccupiedColor(int color) {
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaitingColor() {
+        return waitingPaint.getColor();
+    }
+
+    public void setWaitingColor(int color) {
+        waitingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setEmptyColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return foregroundPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in pixels for all three paints. Negative values are treated as 0,
+     * which the paint draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0, strokeWidth);
+        foregroundPaint.setStrokeWidth(width);
+        waitingPaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDividerAngle() {
+        return dividerAngle;
+    }
+
+    /**
+     * Sets the gap in degrees between neighbouring sections. Negative values are treated as 0,
+     * which draws a seamless ring. The gap should stay below 360 / totalSections.
+     */
+    public void setDividerAngle(float dividerAngle) {
+        this.dividerAngle = Math.max(0, dividerAngle);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,13 +166,14 @@
                 getHeight() - PADDING_INNER_CIRCLE);
 
         // Canvas angles run clockwise from three o'clock, so -90 is the top, and the half-divider
-        // shift centres the first gap there. With 5 sections the sweep is 360 / 5 - 7 = 65, and
-        // section i starts at -86.5 + 72 * i, so section 0 spans -86.5 to -21.5.
-        float startAngle = -90 + DIVIDER_ANGLE / 2;
-        float sweepAngle = DEGREES_IN_CIRCLE / totalSections - DIVIDER_ANGLE;
+        // shift centres the first gap there. With the default 7-degree gap and 5 sections the
+        // sweep is 360 / 5 - 7 = 65, and section i starts at -86.5 + 72 * i, so section 0 spans
+        // -86.5 to -21.5.
+        float startAngle = -90 + dividerAngle / 2;
+        float sweepAngle = DEGREES_IN_CIRCLE / totalSections - dividerAngle;
 
         for (int i = 0; i < totalSections; i++) {
-            float angleSite = startAngle + i * (sweepAngle + DIVIDER_ANGLE);
+            float angleSite = startAngle + i * (sweepAngle + dividerAngle);
             // When fullSections is at least totalSections, every section is drawn with the
             // occupied paint.
             if (i < fullSections) {
@@ -128,7 +191,7 @@
         // Waiting arcs reuse the first ring's start angle and sweep, so they line up with sections
         // 0 to waitingSections - 1.
         for (int i = 0; i < waitingSections; i++) {
-            float angleSite = startAngle + i * (sweepAngle + DIVIDER_ANGLE);
+            float angleSite = startAngle + i * (sweepAngle + dividerAngle);
             canvas.drawArc(rect, angleSite, sweepAngle, false, waitingPaint);
         }
     }
